In the home top list, an income or expense gauge whose sum cannot be plotted is handled badly. When the sum is not numeric, the gauge is never given a current value, so a recycled column can keep the value of the column it showed before, set against a meaningless range. A sum made only of digits but too large for an int can break the binding altogether, and so can a neighbouring sum. A column without a plottable sum should show no gauge, an unplottable neighbour should simply not be drawn, and ordinary columns should look as they do now.

Each column binds two gauges, income and expense, and both go through the same decision. If the row's own sum passes StringUtils.isNumeric, the gauge gets its range, its current value and whichever neighbours also pass. Otherwise the code switches both neighbours off and calls setMaxMinValue(0, 1). The numeric path is sound for ordinary sums. The trouble is in the values that cannot be plotted, and it shows up in two ways.

The first is the fallback itself. It sets no current value, and the comment there says as much. The holders are recycled, so the gauge that arrives in that branch may have just served another column, and nothing in the branch clears what that column stored. Turning off the neighbours removes the connections on either side but leaves the gauge's own value alone.

The range in that branch does not help either. The normal branch passes the maximum first and the minimum second, as in item.maxIn, item.minIn, so setMaxMinValue(0, 1) asks for a maximum of 0 and a minimum of 1. Whatever the widget makes of an inverted range, it is not a way of saying that there is nothing to show.

Take a gauge that was bound to an income_sum of "500" with a range of 800 to 100, and is then reused for a row whose income_sum is "--". Today it still holds 500 as its current value, now with a range of 0 and 1, and it stays on screen, so it probably paints a point for a column that has no figure. With the new code "--" yields no value, and the gauge becomes invisible, so the leftover 500 is never painted.

The second failure is the gap between the check and the conversion. isNumeric answers whether the text looks like a number, while Integer.valueOf needs a number that fits an int. For "3000000000" the check probably says yes, since it is all digits, and the conversion then throws NumberFormatException because the value is above 2147483647. That exception escapes from the binding. The same pairing guards the last and next fields, so a perfectly good "500" can fail because its neighbour is too large.

I want one answer to the question of whether a field can be plotted, and I want all six sums to use it. So I put the check and the conversion together in toGaugeValue, which returns an Integer or null. It still asks isNumeric first, so text rejected today is still rejected, and it then treats a failed conversion as the absence of a value. For "500" it returns 500, exactly what the setters receive now, and for "3000000000" it returns null. If the check happens to let an empty string through, that ends as null as well.

For a missing current value I make the gauge INVISIBLE. Setting the current value to 0 would clear the stale number, but it would also present a column with no figure as a column with a real zero, which is a different statement about the business. Swapping the range to (1, 0) on its own would leave the old value in place. GONE could shift the other views in the column, whereas INVISIBLE keeps the space and the neighbouring columns stay aligned. The cost is that anything else the widget paints, a background for example, disappears with the point, and that is worth a look on a device.

Hiding a recycled view brings its own trap, which is that the next column must get it back. The plottable branch therefore sets VISIBLE every time, after the range, value and neighbours are in place. I no longer need to reset the neighbour flags or the range when hiding, because an invisible view does not draw, and the next plottable row writes all of those settings again before the gauge is shown.

I considered clamping an oversized sum to the int limit instead of dropping it. That would keep a point on the gauge but at a height that does not match the figure, and the range in item.maxIn and item.minIn has probably been worked out without such a value. Widening to long is not something this class can do alone, since the widget's setters and the range fields would have to follow. Leaving the gauge out is honest and stays within the adapter.

The neighbour handling moves into bindNeighbours because the two gauges need identical rules and the conversion has to change in every one of those branches. It writes setDrawLast and setDrawNext explicitly on every call, so a reused gauge cannot inherit a connection, and it stores a neighbour value only when there is one. A row with an income_sum of "500" and an income_sum_next of "3000000000" now shows its own point with no connection forward. When the oversized column is bound in its turn, its gauge is hidden, so the two agree. The income side used to handle next before last, and it now takes the order the expense side already has; the two are independent, so I expect no visible effect.

The range calls stay in convert, where each gauge uses its own pair of fields, and setOriginal(false) still runs whichever branch is taken. The constructor is untouched, so ShopHomeFragment keeps creating the adapter from its top data as before. The class comment does need attention, because it describes the (0, 1) fallback and says the body matches OrganTopDetailAdapter. That adapter probably has the same weakness, but it is a separate change, and the comment should admit the difference until then.

A test should bind one holder twice, first with "500" and then with "--", and check that the gauge is invisible, then bind a numeric row again and check that it is visible with the new value. It should do this for income and expense separately, since each can lack a figure while the other has one. Further cases should cover "2147483647", which still plots, "2147483648", which hides the gauge without an exception, and an oversized last or next beside a normal sum, where only that side goes undrawn.

@@ -3,9 +3,10 @@
  * gauges (income and expense), a bar whose colour and height come from new-user figures, a
  * coloured interval label and several plain text metrics. Each gauge gets a range from the row's
  * maxIn/minIn or maxOut/minOut and a current value. It may also get neighbour values from the
- * _last and _next fields, each shown or hidden with setDrawLast/setDrawNext. A non-numeric current
- * value hides both neighbours and sets a fixed (0, 1) range. The body matches
- * OrganTopDetailAdapter except for the fixed layout and the fields that adapter adds.
+ * _last and _next fields, each shown or hidden with setDrawLast/setDrawNext. A current value that
+ * is not numeric or does not fit an int makes the whole gauge invisible. The body matches
+ * OrganTopDetailAdapter except for this gauge handling, the fixed layout and the fields that
+ * adapter adds.
  */
 package com.bratatro.organizationmodule.organization.adapter;
 
@@ -33,32 +34,17 @@
     protected void convert(BaseViewHolder helper, HomePageYYJGTopDetailBeanData item) {
 
         Item item_income_sum = helper.getView(R.id.item_income_sum);
-        // Each Integer.valueOf below runs only after StringUtils.isNumeric has accepted the same
-        // field.
-        if(StringUtils.isNumeric(item.income_sum)){
+        // toGaugeValue gives null for a sum that the gauge cannot plot.
+        Integer income = toGaugeValue(item.income_sum);
+        if(income != null){
             item_income_sum.setMaxMinValue(item.maxIn, item.minIn);
-            item_income_sum.setCurrentValue(Integer.valueOf(item.income_sum));
-
-            // Each neighbour is drawn only when its own field passes the check. Every branch sets
-            // the flag explicitly, so recycled views don't keep the old setting.
-            if(StringUtils.isNumeric(item.income_sum_next)){
-                item_income_sum.setNextValue(Integer.valueOf(item.income_sum_next));
-                item_income_sum.setDrawNext(true);
-            }else {
-                item_income_sum.setDrawNext(false);
-            }
-            if(StringUtils.isNumeric(item.income_sum_last)){
-                item_income_sum.setlastValue(Integer.valueOf(item.income_sum_last));
-                item_income_sum.setDrawLast(true);
-            }else {
-                item_income_sum.setDrawLast(false);
-            }
+            item_income_sum.setCurrentValue(income);
+            bindNeighbours(item_income_sum, item.income_sum_last, item.income_sum_next);
+            item_income_sum.setVisibility(View.VISIBLE);
         }else {
-            // In the fallback both neighbours are hidden and the range is fixed at (0, 1). No
-            // current value is set in this branch.
-            item_income_sum.setDrawLast(false);
-            item_income_sum.setDrawNext(false);
-            item_income_sum.setMaxMinValue(0, 1);
+            // A recycled gauge still holds the previous row's value, so it must not be drawn.
+            // INVISIBLE keeps its space in the column.
+            item_income_sum.setVisibility(View.INVISIBLE);
         }
         // This call runs for every row, whichever branch was taken.
         item_income_sum.setOriginal(false);
@@ -69,26 +55,14 @@
         // The expense gauge follows the same rules as income, using maxOut/minOut. Its last and
         // next checks are independent of each other.
         Item item_expend_sum = helper.getView(R.id.item_expend_sum);
-        if(StringUtils.isNumeric(item.expend_sum)){
+        Integer expend = toGaugeValue(item.expend_sum);
+        if(expend != null){
             item_expend_sum.setMaxMinValue(item.maxOut, item.minOut);
-            item_expend_sum.setCurrentValue(Integer.valueOf(item.expend_sum));
-
-            if(StringUtils.isNumeric(item.expend_sum_last)){
-                item_expend_sum.setlastValue(Integer.valueOf(item.expend_sum_last));
-                item_expend_sum.setDrawLast(true);
-            }else {
-                item_expend_sum.setDrawLast(false);
-            }
-            if(StringUtils.isNumeric(item.expend_sum_next)){
-                item_expend_sum.setNextValue(Integer.valueOf(item.expend_sum_next));
-                item_expend_sum.setDrawNext(true);
-            }else {
-                item_expend_sum.setDrawNext(false);
-            }
+            item_expend_sum.setCurrentValue(expend);
+            bindNeighbours(item_expend_sum, item.expend_sum_last, item.expend_sum_next);
+            item_expend_sum.setVisibility(View.VISIBLE);
         }else {
-            item_expend_sum.setDrawLast(false);
-            item_expend_sum.setDrawNext(false);
-            item_expend_sum.setMaxMinValue(0, 1);
+            item_expend_sum.setVisibility(View.INVISIBLE);
         }
 
         item_expend_sum.setOriginal(false);
@@ -130,5 +104,31 @@
         helper.setText(R.id.tv_quit_num, item.quit_num);
     }
 
+    // Returns null when the sum is not numeric or does not fit an int.
+    private Integer toGaugeValue(String sum) {
+        if(!StringUtils.isNumeric(sum)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both flags are set on every call, so recycled views don't keep the old setting.
+    private void bindNeighbours(Item gauge, String last, String next) {
+        Integer lastValue = toGaugeValue(last);
+        gauge.setDrawLast(lastValue != null);
+        if(lastValue != null){
+            gauge.setlastValue(lastValue);
+        }
+        Integer nextValue = toGaugeValue(next);
+        gauge.setDrawNext(nextValue != null);
+        if(nextValue != null){
+            gauge.setNextValue(nextValue);
+        }
+    }
+
 
 }
